The OTC trading screens log the user out after ATradeApp.retryCount minutes, but the clock restarts only when the session is checked, which mostly happens when a screen resumes. Someone who keeps working on one screen, tapping, scrolling and typing, for longer than the limit is sent to the login screen on the next resume even though they were never idle. The timeout should measure real inactivity: touches and key presses on a trading screen should count as activity. A session that has already expired must not be revived by a late tap.

Today checkSession returns true when ATradeApp.loginTime is null. Otherwise it computes the elapsed milliseconds since loginTime and compares them, as a float, with ATradeApp.retryCount * 60 * 1000. If the limit is passed, it clears the OTC globals and returns false. If not, it sets loginTime to the current time. onResume calls it and sends the user to OtcActiyTransLogin when it fails. A few subclasses such as the deal, revoke and own screens probably call it themselves before requests. So the only things that move the clock forward are these checks. Nothing the user does on a screen counts.

That is the gap. Take retryCount 5, which allows 300000 ms. The user opens a screen at minute 0, and the resume check sets loginTime to minute 0. They tap through lists at minutes 2, 4 and 6, switch away at minute 7 and come back at minute 8. The resume check sees 8 minutes since loginTime, which is more than 5, so it clears everything and demands a new login. That happens although the user was idle for only two minutes. The comment in checkSession even admits this: the timeout measures idle time between checks, not time since login.

The natural hook for "the user did something" in an Android activity is the dispatch pair. dispatchTouchEvent sees every touch that reaches the activity's window before any view handles it, and dispatchKeyEvent does the same for keys. Overriding both in this shared base covers every transaction screen at once. Going through each screen's own listeners would be wrong: OtcActiyTransChangePswd, for one, is a touch and gesture listener for its own views, and scattering refresh calls across many handlers would miss some. I react only to ACTION_DOWN, so a swipe counts once rather than allocating a Date for every move event. Both overrides always return the super result, so event delivery to the screens stays as it is.

A refresh on interaction must not revive a dead session. If the user walks away for 6 minutes with a 5-minute limit and then taps, the session has expired. Quietly setting loginTime to now would make the next check pass and skip the forced login. The refresh therefore applies the same expiry test first and moves loginTime only when the session is still within the limit. When the session has expired, the refresh leaves loginTime alone. The next checkSession, on resume or before a request, then fails exactly as it does today, clears the globals and shows the timeout toast.

To keep both paths on one rule, I pull the comparison out of checkSession into a small static helper that takes the current Date. It keeps the expression as it stands, the float cast of the elapsed time against ATradeApp.retryCount * 60 * 1000. Both checkSession and the interaction refresh call it, so they cannot drift apart on the boundary. An elapsed time exactly equal to the limit still counts as valid, because the comparison is a strict greater-than. checkSession itself keeps its behaviour: same clearing of the six globals, same return values, and it still restarts the clock on success. It stays final.

The refresh also does nothing when loginTime is null, which matches checkSession treating a missing loginTime as valid. Before an OTC login, touches on these screens change nothing. The helper dereferences loginTime, so both callers guard against null before calling it, and the helper stays private.

For the example above under the new lines: the taps at minutes 2, 4 and 6 each find fewer than 5 minutes since the previous refresh and move loginTime forward. On return at minute 8, the resume check sees 2 minutes and passes. For the idle case, a user who resumes at minute 0 and first taps at minute 6 gets no refresh from the tap. The next check then sees 6 minutes and logs them out as before.

Touches inside the exit confirmation popup go to the popup's own window, not through the activity's dispatchTouchEvent, so they do not count as activity. That is acceptable, since the popup either dismisses back to the screen or logs out. The Home key is not delivered to activities, so leaving the app does not refresh the clock, which is what we want. One thing still needs checking: whether OtcActiyBaseMenu or any subclass already overrides the dispatch methods. If a subclass does, it has to call super for the refresh to apply. I expect none do.

The imports need KeyEvent and MotionEvent from android.view. The comment in checkSession about idle time between checks becomes false and has to say that checks and touch or key input both restart the clock. The header comment gains a sentence on input keeping the session alive.

A test should pin four cases. With loginTime recent, an ACTION_DOWN touch moves loginTime to about now. With loginTime older than the limit, a touch leaves it unchanged and the following checkSession returns false and nulls otcAccountId. ACTION_MOVE events do not touch loginTime. With loginTime null, a touch leaves it null.

@@ -2,7 +2,8 @@
  * Shared base for the OTC transaction screens. Its View-taking onClick_* handlers switch to the
  * query, bank-card and password-change screens, and a full-screen popup confirms exit. On every
  * resume, checkSession enforces an idle timeout based on ATradeApp.loginTime, clearing OTC globals
- * and sending the user to OtcActiyTransLogin when the time is up. The static helper buildWareMap
+ * and sending the user to OtcActiyTransLogin when the time is up. Touch and key input on a screen
+ * keeps a still-valid session alive, but never revives an expired one. The static helper buildWareMap
  * indexes ATradeApp.pendingRequests by code, and the map it builds is the wareMap that
  * recalcWarePrices uses to reprice matching orders from a quote.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -125,6 +128,24 @@
                     data, true);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 用户触摸视为操作，刷新会话计时
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshSessionOnInteraction();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 用户按键视为操作，刷新会话计时
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            refreshSessionOnInteraction();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -207,8 +228,7 @@
         // allows 300000 ms.
         if (ATradeApp.loginTime != null) {
             Date now = new Date();
-            long timeout = now.getTime() - ATradeApp.loginTime.getTime();
-            if ((float) timeout > ATradeApp.retryCount * 60 * 1000) {
+            if (isSessionExpired(now)) {
                 // 清理全局数据
                 ATradeApp.otcAccountId = null;
                 ATradeApp.otcSessionIndex = null;
@@ -218,11 +238,29 @@
                 ATradeApp.otcBankQueryAuthorized = null;
                 return false;
             } else {
-                // A passing check restarts the clock, so the timeout measures idle time between
-                // checks, not time since login.
+                // A passing check restarts the clock, as does touch or key input on a screen, so
+                // the timeout measures idle time since the last check or interaction, not time
+                // since login.
                 ATradeApp.loginTime = new Date();
             }
         }
         return true;
     }
+
+    /**
+     * 用户触摸或按键时刷新会话计时，已超时的会话不再续期，留给 checkSession 处理
+     */
+    private static void refreshSessionOnInteraction() {
+        if (ATradeApp.loginTime != null) {
+            Date now = new Date();
+            if (!isSessionExpired(now)) {
+                ATradeApp.loginTime = now;
+            }
+        }
+    }
+
+    private static boolean isSessionExpired(Date now) {
+        long timeout = now.getTime() - ATradeApp.loginTime.getTime();
+        return (float) timeout > ATradeApp.retryCount * 60 * 1000;
+    }
 }
